Back handling is meant to move to `OnBackPressedCallback`, which must be enabled or disabled before the user presses back. For nested fragment back stacks that is impractical today: `popBackStackRecursive` only reveals whether there was anything to pop by popping it.

Callers need to ask that question across the whole fragment hierarchy without side effects, and to be told whenever the answer changes, for as long as a given lifecycle owner lives. The answer must agree with what popping would do. Popping should also pass over fragments that aren't attached yet, instead of failing on them.

The deprecation on `dispatchBackPressed` sends people to `OnBackPressedCallback`. That callback works the other way round from a function that returns whether it handled the press: its enabled flag is read when back is pressed, and a disabled callback lets the press fall through to whatever comes next. So whoever writes one has to know in advance whether there is work to do.

For nested back stacks the only thing on offer is `popBackStackRecursive`. It walks the fragments, descends into each child manager, and finally calls `popBackStackImmediate` on its own manager. Its result is exactly the fact a callback needs, but it comes only after the pop has happened. A callback that stays enabled all the time would swallow the press on an empty hierarchy, and one that is toggled by hand has to track every child manager itself.

The first piece is a side-effect-free question, `canPopBackStackRecursive`. It is true when the manager's own `backStackEntryCount` is above zero, or when the same question is true for the child manager of any fragment that takes part. The order of visiting doesn't matter here, because it only asks whether any stack is non-empty, so checking the own count first is a cheap shortcut.

The question and the pop have to agree on which fragments take part, otherwise the callback could be enabled for a stack that popping then refuses to touch. At present the pop skips fragments with `isRemoving` set, and that condition sits inside the loop. I move it into one private property, `hasReachableBackStack`, which both functions use, and the explanation moves with it.

That property also requires `isAdded`. Asking a fragment for `childFragmentManager` before it is attached throws an `IllegalStateException`, and the present pop would run into that. For the new question this matters far more, because it gets evaluated from inside fragment lifecycle callbacks. When one transaction adds two fragments, the first can be reporting its creation while the second is already listed but not attached. The mirror case exists during teardown, where siblings lose their host one after another.

Take a root manager with zero entries holding one attached fragment whose child manager has one entry. Under the present lines the only way to learn about that entry is to call `popBackStackRecursive`, which returns `true` and leaves the child with zero entries. Under the new lines `canPopBackStackRecursive` returns `true` and the child still has one entry. After a pop it returns `false`, and the next pop would return `false` as well.

As a second example, take a root with one entry that lists a single fragment which isn't attached. Today the condition reads `!fragment.isRemoving` as true, goes on to `childFragmentManager` and throws before the root's own stack is considered. With the shared property the fragment is passed over and the root's entry is popped. This is the one difference existing callers of the pop can notice, and it replaces an exception with the expected result.

The question alone is not enough, since a caller would still have to know when to ask again. One option is to have callers add an `OnBackStackChangedListener`, but such a listener only hears about the manager it is added to, so a change in a grandchild goes unheard. Hence `observeCanPopBackStackRecursive`, which covers the hierarchy and calls back with a boolean that can be assigned straight to the enabled flag.

I considered having the function create and register the back callback itself. That would tie this code to the dispatcher and decide for the caller what else a back press does. Handing over a boolean keeps it to the fragment and lifecycle libraries already imported here, and leaves the caller free to combine the answer with other conditions.

The answer can change for two kinds of reason. One is that a back stack changes, which the listener covers. The other is that a fragment with a non-empty child stack enters or leaves the hierarchy, possibly without any stack changing. A child stack restored from saved state is the subtle case, because restoring doesn't go through the listener, so the observer also refreshes after a fragment is created. Started and stopped cover fragments being attached to or detached from the UI while their instance lives on, and detached covers those that go away without ever having been started. Registering the lifecycle callbacks with `true` makes them arrive for nested fragments too.

Every one of these signals runs the same `update`. It first walks the reachable managers and adds the listener to those it hasn't met, then asks the question and reports only if the result differs from the last one. Doing the walk each time is simpler than wiring up managers at attach time, and it catches a fragment that was already attached but sitting out when observation began, since that one never announces an attach again. The hierarchies are small, so the repeated walk is a fair price.

The set of managers serves two purposes: it prevents adding the listener twice, and it allows removing the listener from managers that are no longer reachable when the owner is destroyed. Since a detached fragment's child manager is destroyed, I drop destroyed managers from the set at that point so that a long-lived owner doesn't accumulate them. If the owner is already destroyed when observation is requested, nothing is registered, because no destroy event would follow to clean up.

Some limits are worth stating. A transaction that is committed but not yet executed isn't in `backStackEntryCount`, so the question ignores it until it runs, at which point the listener fires. While a transaction is being carried out the observer may briefly report an intermediate value, which the next signal corrects. Hidden fragments still count, because the pop doesn't skip them either, and changing that would be a separate decision about which stack back should serve.

Tests should pin down that asking leaves every entry count unchanged, that it matches the result of a subsequent pop for empty, root-only and nested stacks, and that a fragment being removed isn't counted. For the observer I would check an immediate first report, one report per actual change when a nested entry is pushed and popped, a report of `false` when the only fragment with a child stack is removed, a correct value after recreation with a restored child stack, and silence after the owner is destroyed. A transaction adding two fragments at once should also run through without an exception.

@@ -1,10 +1,13 @@
 package com.melsanor.apputils.appcompat.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melsanor.apputils.common.concurrent.ThreadUtils
 import com.melsanor.apputils.common.concurrent.isOnMainThread
 
@@ -15,6 +18,9 @@
  * @param recursive if true call this recursively for entire fragment-hierarchy
  *
  * @return `true` if any fragment handled the back button press.
+ *
+ * @see popBackStackRecursive
+ * @see observeCanPopBackStackRecursive
  */
 @Deprecated("Use OnBackPressedCallback in version 1.1+ of fragment")
 fun FragmentManager.dispatchBackPressed(recursive: Boolean = true): Boolean {
@@ -123,16 +129,36 @@
 val Fragment.isStarted: Boolean get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
 /**
+ * Whether the child back stack of this fragment takes part in the recursive back stack functions.
+ *
+ * Fragments that are being removed are skipped, so a child back stack is never popped on a fragment that is leaving.
+ * Fragments that aren't attached are skipped because asking them for their child fragment manager throws.
+ */
+private val Fragment.hasReachableBackStack: Boolean get() = isAdded && !isRemoving
+
+/**
  * Checks if a fragment's view is created, only safe to use from the main thread.
  */
 fun Fragment.isViewCreated(): Boolean =
     view != null && viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
 
+/**
+ * Checks if [popBackStackRecursive] has something to pop, without popping anything.
+ *
+ * Transactions that are committed but not executed yet aren't taken into account.
+ */
+fun FragmentManager.canPopBackStackRecursive(): Boolean =
+    backStackEntryCount > 0 ||
+        fragments.any { it.hasReachableBackStack && it.childFragmentManager.canPopBackStackRecursive() }
+
+/**
+ * Pops one entry from the innermost back stack in the fragment-hierarchy that has any.
+ *
+ * @return `true` if something was popped.
+ */
 fun FragmentManager.popBackStackRecursive(): Boolean {
     for (fragment in fragments) {
-        // Fragments that are being removed are skipped, so a child back stack is never popped on a
-        // fragment that is leaving.
-        if (!fragment.isRemoving && fragment.childFragmentManager.popBackStackRecursive()) {
+        if (fragment.hasReachableBackStack && fragment.childFragmentManager.popBackStackRecursive()) {
             return true
         }
     }
@@ -143,3 +169,71 @@
     }
     return true
 }
+
+/**
+ * Reports the result of [canPopBackStackRecursive] right away and then every time it changes, until [owner] is
+ * destroyed. Nothing is reported if [owner] is already destroyed.
+ *
+ * Use this to enable and disable an `OnBackPressedCallback` that calls [popBackStackRecursive]. Must be called on the
+ * main thread.
+ */
+fun FragmentManager.observeCanPopBackStackRecursive(owner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    val observer = RecursiveBackStackObserver(this, onChanged)
+    observer.start()
+    owner.lifecycle.addObserver(observer)
+}
+
+private class RecursiveBackStackObserver(
+    private val root: FragmentManager,
+    private val onChanged: (Boolean) -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks(), FragmentManager.OnBackStackChangedListener, LifecycleEventObserver {
+
+    private val listenedManagers = mutableSetOf<FragmentManager>()
+    private var lastReported: Boolean? = null
+
+    fun start() {
+        root.registerFragmentLifecycleCallbacks(this, true)
+        update()
+    }
+
+    private fun update() {
+        listenTo(root)
+        val canPop = root.canPopBackStackRecursive()
+        if (canPop != lastReported) {
+            lastReported = canPop
+            onChanged(canPop)
+        }
+    }
+
+    private fun listenTo(manager: FragmentManager) {
+        if (listenedManagers.add(manager)) {
+            manager.addOnBackStackChangedListener(this)
+        }
+        manager.fragments.filter { it.hasReachableBackStack }.forEach { listenTo(it.childFragmentManager) }
+    }
+
+    override fun onBackStackChanged() = update()
+
+    // A restored child back stack doesn't trigger the back stack listener, but it is in place here.
+    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = update()
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = update()
+
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = update()
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        listenedManagers.removeAll { it.isDestroyed }
+        update()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            root.unregisterFragmentLifecycleCallbacks(this)
+            listenedManagers.forEach { it.removeOnBackStackChangedListener(this) }
+            listenedManagers.clear()
+        }
+    }
+}
